The date calculator tests leave several paths untried. The days dialog can only ever be confirmed, so nothing checks that cancelling it keeps the earlier count and its result. The day count is tried for one pair of dates only: no common February, no century leap year, no whole year, and no zero-day count. The before and after results never cross a year going backward, and nothing checks that they follow a start date changed after the day counts were set. The tests should cover these cases without loosening any check that already exists.

The tests drive the screen as a user would. They click a button, take the dialog Robolectric recorded last, turn its pickers through turn() so the change listeners fire, and close the dialog. pickDate takes the closing button as a parameter, so the first test can already show that Cancel keeps both dates and the count. pickDays cannot do this, because it always ends with R.id.btn_confirm. Cancelling the days dialog is therefore never tried, even though the class comment says both helpers close their dialog with a chosen button. That sentence is only half true today.

The first step is to give pickDays an endButton parameter, exactly as pickDate has one, and click dialog.findViewById(endButton) in place of the fixed confirm button. The two existing calls in datesBeforeAndAfterCrossMonthAndYear then pass R.id.btn_confirm, so they behave as they do now. The days dialog is probably built with the same btn_confirm and btn_cancel ids as the date dialog, since pickDays already finds btn_confirm by that shared name. A cancel check can then sit at the end of that test. After 30 and 61 are confirmed, it turns both days pickers to 5 and cancels. The inputs must still read "30" and "61", and the results must still read "2023-11-30" and "2024-02-29".

I would rather not add a second helper that only cancels, such as a separate pickDaysAndCancel. pickDate already shows the shape the file uses, with one helper and the closing button as a parameter, and keeping the two helpers alike makes the tests easier to read.

Next is the day count. Only one pair of dates is tried today: 2023-12-25 to 2024-03-01 gives "67 天". That pair goes through a leap February, but it cannot tell a leap-year rule from a calculation that happens to add 29 days. Each count also needs two pickDate calls and a text() read, so a table of cases written out in full would be long and hard to scan. I want a small helper, countBetween. It confirms a start date and an end date, both with months counted from 0 like pickDate, and returns the count text that is then shown. Each case then fits on one line.

With that helper, the new test pins down the cases most likely to be wrong. 2023-02-01 to 2023-03-01 must give "28 天", and the same dates in 2024 must give "29 天". 2000-02-01 to 2000-03-01 must also give "29 天". 2000 is divisible by 100, so a rule that treats every century as common would fail here, while a rule that only checks divisibility by 4 would still pass. I avoid a year like 2100 because the year picker's range is not something I want this test to depend on, and 2000 falls inside any plausible range. Whole years follow: 2023-01-01 to 2024-01-01 must be "365 天" and 2024-01-01 to 2025-01-01 "366 天". 2023-12-31 to 2024-01-01 must be "1 天".

The last count case is the same date at both ends, 2024-02-29, which must read "0 天". It also shows that the date pickers accept the leap day: after turning year 2024 and month 1, the day picker has to allow 29. The two date buttons should then both read "2024-02-29". I do not assert anything about spans for a zero or positive count. The existing test checks only the red span on a negative count, and I have no basis in these lines for what a zero or positive count should carry.

The order in which pickers are turned needs some thought. pickDate turns year, then month, then day. When the month is turned to February while the day picker still holds a later day from an earlier pick, the day probably gets clamped first. The day is then set explicitly, so the final value is the one asked for. Because countBetween sets the start before the end, there can be a moment when the start lies after the end, as in the 2023-01-01 case that follows the 2000 case. That moment only produces a passing negative count, and the test reads the count once both dates are set.

For the before and after results, the existing test crosses a year only going forward: 61 days after 2023-12-30 is 2024-02-29. Going backward it crosses only a month. A new test starts at 2024-01-10. Thirty days before is 2023-12-11: ten days reach Dec 31, and twenty more reach Dec 11. Sixty days after is 2024-03-10: 21 days reach Jan 31, 29 more reach Feb 29 at 50, and 10 more reach Mar 10.

The same test then moves the start to 2023-01-10 and keeps both day counts. The activity probably recomputes both results when the start changes, and this is the check that pins that down. The inputs must still read "30" and "60". The before result must become 2022-12-11. The after result must become 2023-03-11, because without a leap day the path is Jan 31 at 21, Feb 28 at 49, and Mar 11 at 60. So one year earlier, the same count of days lands one calendar day later. That difference is only visible when the start changes across a February boundary, which is why I pick these two starts.

To close that test, cancelling the start date dialog of this section, with 2030-01-01 turned in, must leave "2023-01-10" and both results unchanged. The first test checks this for the count section's buttons, but not for count_date_start_btn_dates.

The class comment needs updating so it stays true. It now says the helpers close with a chosen button so that Cancel can be checked as well as Confirm. It also lists the new ground: common and leap Februaries, year ends, and later changes of the start date. Every existing assertion stays as it is. The only change to existing calls is the extra argument in the two pickDays calls, and that argument is the confirm button those calls already used. No production behaviour is touched. If the activity does not recompute results on a start change, or rounds the count differently, the new cases will point straight at it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the date calculator screen, set by clicking its buttons and turning the
  * pickers inside the dialogs they open. pickDate and pickDays click a button, take the dialog
  * Robolectric last recorded, set its pickers through turn() so their change listeners fire, and
- * close it with a chosen button. The tests then read the shown dates, the signed day count and its
- * red span, and the dates a given number of days before and after a start date.
+ * close it with a chosen button, so that Cancel can be checked as well as Confirm. The tests then
+ * read the shown dates, the signed day count and its red span, and the dates a given number of days
+ * before and after a start date, across common and leap Februaries, year ends and later changes of
+ * the start date.
  */
 package com.velveza.daymatter.ui;
 
@@ -66,13 +68,22 @@
 		dialog.findViewById(endButton).performClick();
 	}
 
-	private void pickDays(int buttonId, int days) throws Exception {
+	/** Clicks a days button, turns the dialog's days picker to the count, ends with a button. */
+	private void pickDays(int buttonId, int days, int endButton) throws Exception {
 		activity.findViewById(buttonId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup holder = (ViewGroup) dialog.findViewById(R.id.layout_numberpicker);
 		// The days picker is taken as the holder's first child.
 		turn((NumberPicker) holder.getChildAt(0), days);
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		dialog.findViewById(endButton).performClick();
+	}
+
+	/** Confirms a start and an end date (months from 0) and returns the count then shown. */
+	private String countBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth,
+			int endDay) throws Exception {
+		pickDate(R.id.count_date_start_btn_date, startYear, startMonth, startDay, R.id.btn_confirm);
+		pickDate(R.id.count_date_end_btn_date, endYear, endMonth, endDay, R.id.btn_confirm);
+		return text(R.id.count_date_result_num_date);
 	}
 
 	@Test
@@ -106,16 +117,68 @@
 	}
 
 	@Test
+	public void countsCommonAndLeapFebruariesAndYearEnds() throws Exception {
+		// A common February has 28 days. 2024 is a leap year, and so is 2000, being divisible by 400.
+		assertEquals("28 天", countBetween(2023, 1, 1, 2023, 2, 1));
+		assertEquals("29 天", countBetween(2024, 1, 1, 2024, 2, 1));
+		assertEquals("29 天", countBetween(2000, 1, 1, 2000, 2, 1));
+
+		// Whole years: 365 days through 2023, 366 through 2024, and one day across New Year's Eve.
+		assertEquals("365 天", countBetween(2023, 0, 1, 2024, 0, 1));
+		assertEquals("366 天", countBetween(2024, 0, 1, 2025, 0, 1));
+		assertEquals("1 天", countBetween(2023, 11, 31, 2024, 0, 1));
+
+		// The same date at both ends counts zero days, and the leap day is shown as picked.
+		assertEquals("0 天", countBetween(2024, 1, 29, 2024, 1, 29));
+		assertEquals("2024-02-29", text(R.id.count_date_start_btn_date));
+		assertEquals("2024-02-29", text(R.id.count_date_end_btn_date));
+	}
+
+	@Test
 	public void datesBeforeAndAfterCrossMonthAndYear() throws Exception {
 		// Thirty days before Dec 30 is Nov 30. Sixty-one days after it is Dec 31 (1), then Jan 31
 		// (32), then Feb 29 (61), so the 2024 leap day is reached.
 		pickDate(R.id.count_date_start_btn_dates, 2023, 11, 30, R.id.btn_confirm);
-		pickDays(R.id.count_before_days_input_dates, 30);
-		pickDays(R.id.count_after_days_input_dates, 61);
+		pickDays(R.id.count_before_days_input_dates, 30, R.id.btn_confirm);
+		pickDays(R.id.count_after_days_input_dates, 61, R.id.btn_confirm);
 		assertEquals("2023-12-30", text(R.id.count_date_start_btn_dates));
 		assertEquals("30", text(R.id.count_before_days_input_dates));
 		assertEquals("2023-11-30", text(R.id.count_before_days_result_dates));
 		assertEquals("61", text(R.id.count_after_days_input_dates));
 		assertEquals("2024-02-29", text(R.id.count_after_days_result_dates));
+
+		// Cancel in either days dialog keeps the counts and the dates they give.
+		pickDays(R.id.count_before_days_input_dates, 5, R.id.btn_cancel);
+		pickDays(R.id.count_after_days_input_dates, 5, R.id.btn_cancel);
+		assertEquals("30", text(R.id.count_before_days_input_dates));
+		assertEquals("2023-11-30", text(R.id.count_before_days_result_dates));
+		assertEquals("61", text(R.id.count_after_days_input_dates));
+		assertEquals("2024-02-29", text(R.id.count_after_days_result_dates));
+	}
+
+	@Test
+	public void datesBeforeCrossYearAndFollowTheStartDate() throws Exception {
+		// Thirty days before 2024-01-10 is Dec 31 (10), then Dec 11 (30), back in 2023. Sixty days
+		// after it is Jan 31 (21), then Feb 29 (50), then Mar 10 (60).
+		pickDate(R.id.count_date_start_btn_dates, 2024, 0, 10, R.id.btn_confirm);
+		pickDays(R.id.count_before_days_input_dates, 30, R.id.btn_confirm);
+		pickDays(R.id.count_after_days_input_dates, 60, R.id.btn_confirm);
+		assertEquals("2023-12-11", text(R.id.count_before_days_result_dates));
+		assertEquals("2024-03-10", text(R.id.count_after_days_result_dates));
+
+		// A new start a year earlier keeps both day counts, and both results follow it. 2023 has no
+		// leap day, so sixty days after Jan 10 ends a day later: Jan 31 (21), Feb 28 (49), Mar 11 (60).
+		pickDate(R.id.count_date_start_btn_dates, 2023, 0, 10, R.id.btn_confirm);
+		assertEquals("2023-01-10", text(R.id.count_date_start_btn_dates));
+		assertEquals("30", text(R.id.count_before_days_input_dates));
+		assertEquals("2022-12-11", text(R.id.count_before_days_result_dates));
+		assertEquals("60", text(R.id.count_after_days_input_dates));
+		assertEquals("2023-03-11", text(R.id.count_after_days_result_dates));
+
+		// Cancel in the start date dialog leaves the start and both results as they were.
+		pickDate(R.id.count_date_start_btn_dates, 2030, 0, 1, R.id.btn_cancel);
+		assertEquals("2023-01-10", text(R.id.count_date_start_btn_dates));
+		assertEquals("2022-12-11", text(R.id.count_before_days_result_dates));
+		assertEquals("2023-03-11", text(R.id.count_after_days_result_dates));
 	}
 }
